The buyer section of the booking detail screen shows the buyer's phone number and email as plain rows, so anyone who needs to reach the buyer has to retype them in another app. Let the user start a call or an email to the buyer directly from this section. Calling should open the dialer with the number filled in and must not place the call by itself. If the phone number or email is blank, that option should not be offered. If the device has no app for the action, the screen must not crash. The existing rows stay as they are.

The section ends with a key-value list of the buyer's name, phone number and email, and the last row simply passes buyerInfo.email as its value. Nothing follows that list inside the Column, and nothing here reacts to a tap. The two values people look up in order to act on them are therefore display text only. On a booking detail screen the usual reason to read a phone number is to call it, so the missing step is worth adding right where the data is shown.

The most direct design would be to make the phone and email rows tappable. Those rows are drawn by keyValueListView, which takes the list and probably serves other sections too, so a click callback there would spread a buyer-specific need into a shared component. I prefer to leave the list alone and place a Row with two text buttons directly below it. The rows keep their content and order, and the only visual difference is the extra line of actions.

Both buttons do the same work with different inputs, so I write one private composable, BuyerContactButton, which takes a label, an intent action, a URI scheme and the address. The phone button uses Intent.ACTION_DIAL with "tel", which opens the dialer and leaves the decision to call with the user. ACTION_CALL would dial at once and need a runtime permission, which is wrong for a tap that may be accidental. The email button uses Intent.ACTION_SENDTO with "mailto", which limits the candidates to apps that handle mail addresses, whereas ACTION_SEND would offer any app that accepts shared content.

I build the data with Uri.fromParts instead of joining strings. For phoneNum "555-0100" the section today gives only a row to read, and with the button a tap starts ACTION_DIAL with tel:555-0100. The difference from plain concatenation shows with a value such as "*123#". Parsing "tel:*123#" treats the hash as the start of a fragment and drops it from the number, while fromParts escapes it as %23, so the dialer receives the full value. The same escaping protects unusual characters in an email address.

Blank values need care, because a dialer opened with no number is useless. BuyerContactButton returns early when address.isNullOrBlank() is true, so an email of "" gives no email button, while its row still goes to the list exactly as it does now. I declare the parameter as String? so that a missing value is treated like a blank one. If both values are blank, the Row has no children and takes up no height. I therefore put no padding on the Row itself, since that would leave an empty gap at the bottom of the section.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and without handling the tap would crash the screen. I catch exactly that exception and do nothing, because the value can still be read in the list above. Hiding the button up front through resolveActivity looks tidier, but on recent Android versions that query is subject to package visibility rules. Without matching manifest entries it could hide a button that would have worked.

For the labels I use buyerPhoneLabel and buyerEmailLabel from BookingStringRes, which keeps the buttons localized without new string resources. The text takes AppTheme.typography.body and AppTheme.colors.text, plus an underline, because in the ordinary text colour nothing else would mark it as tappable. One thing still has to be checked: whether phoneNum or email can ever arrive partly masked, since a masked number would open the dialer with something that cannot be called.

A Compose UI test should pin down three cases. With both values set, a tap on the phone button should start ACTION_DIAL with the tel URI, and a tap on the email button should start ACTION_SENDTO with the mailto URI. With a blank email, only the phone button should exist. With a context whose startActivity throws ActivityNotFoundException, a tap should leave the section displayed. The comment at the top describes the section as ending with the list, so it has to mention the contact actions as well.

@@ -1,19 +1,28 @@
 /*
  * Shows the buyer section of a booking detail screen: a localized title, then a divider, then a
  * key-value list of the buyer's name, phone number and email, all taken from the given BuyerInfo.
+ * Below the list, text buttons open the dialer or a mail app for the phone number and email that
+ * are not blank.
  */
 package booking.buyer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.reservation.BookingDetailViewData
 import app.typography.AppTheme
@@ -67,6 +76,53 @@
                     )
                 )
             )
+
+            // The Row has no padding of its own, so it takes no height when both values are blank.
+            Row {
+                BuyerContactButton(
+                    label = stringResource(BookingStringRes.buyerPhoneLabel),
+                    action = Intent.ACTION_DIAL,
+                    scheme = "tel",
+                    address = buyerInfo.phoneNum
+                )
+                BuyerContactButton(
+                    label = stringResource(BookingStringRes.buyerEmailLabel),
+                    action = Intent.ACTION_SENDTO,
+                    scheme = "mailto",
+                    address = buyerInfo.email
+                )
+            }
         }
         )
 }
+
+// Opens the app that handles the given action and scheme for the address. Shows nothing when the
+// address is blank.
+@Composable
+private fun BuyerContactButton(
+    label: String,
+    action: String,
+    scheme: String,
+    address: String?
+) {
+    if (address.isNullOrBlank()) return
+
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            try {
+                // fromParts escapes characters such as '#', which would otherwise start a fragment.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the action; the value can still be read in the list.
+            }
+        }
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.text,
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.body
+        )
+    }
+}
